The postponing check stops at the screen where the move was made. It never shows that the new day is still there when the diet is opened afresh, nor that days which were picked but never confirmed leave the delivery alone. It can also take its target from the calendar of source days, because a later source day already satisfies the wait for target days. Please cover both outcomes, and make sure the target is read only after the calendar has changed. The diet walk that other tests share must keep working as it does.

The present test opens the calendar, takes the first enabled day as the source, confirms it, waits for a GET ending in /change-date, picks the last enabled day as the target and confirms again. It finishes when the same activity shows the last source day and the target day but no longer the source day. That proves the screen redraws itself after the PUT. It does not prove that a diet opened from the orders list again shows the same days, and nothing covers a user who picks both days and walks away.

The wait for target days has a gap of its own. Its comment says an enabled day numbered above the source means the new calendar has loaded. But the closing condition needs lastDay present and fromDay absent, so it can only hold when there are at least two source days with different numbers. Unless the numbers run over a month end, that second source day is itself above the first, so the wait can be satisfied by the old calendar.

Take source days 12, 13 and 16. The test picks 12, and once the GET is recorded the present condition finds 13 and returns at once, even if the answer has not been drawn yet. The last enabled day is then 16, so toDay and lastDay are the same number and the check for the target says nothing beyond the check for the last day. With the new condition the list 12, 13, 16 equals the source list, so the wait goes on. If the calendar then becomes 17, 18, 19, the list differs, 17 is above 12, and the target is 19.

I keep the comparison with the source number and add the requirement that the list has changed, rather than swapping one for the other. A bare difference would also accept a calendar that is briefly empty, whereas the comparison needs at least one enabled day. The integer comparison stays, so 9 still sorts below 10. One limit stays too: targets that all fall early in the next month, say 1 and 2 after a source of 30, do not satisfy the wait today and will not afterwards. The added condition also assumes the target days never match the source days exactly. That is probably so, since postponing should offer days without a delivery, but it deserves a look against the seeded data.

To open the diet a second time I need the walk from the orders list without the login in front of it. Calling dietDetails twice would log in twice, which tests more than I want and may not start cleanly from a logged-in state. So dietDetails keeps its name, its static package access and its return value, and hands everything after the login to a private openDiet. Two other test classes, one for changing a day's address and one for order management rules, call dietDetails, and the second also reads enabledDays; both get exactly what they get now.

Both cases need the same steps up to the point of confirming the target, so those steps move into two small helpers. One opens the calendar and returns the source numbers, the other picks the days and returns the target number. The second deliberately stops short of the last confirm click, because that click is what separates the two cases. It is an instance method since it reads backend, and I would rather not assume that field is static. The source and last day become the first and last entries of the returned list, which are the same values as before.

For the confirmed move, I take the day numbers once the screen has settled, open the diet afresh and wait until its calendar shows the same list. Comparing the whole list is stricter than asking for three days again: it also catches a diet that comes back with an extra or a missing day. It belongs at the end of the existing test, where the move has already been made, so no second move is needed.

The unconfirmed case picks 12 and 19 in the example above, skips the final click and opens the diet again. It expects 12, 13, 16 unchanged and no PUT ending in /change-date among the recorded requests. I look at the requests last on purpose. An absence checked right after the click could miss a request still on its way, while reopening the diet gives it time to arrive and would probably also expose its effect in the calendar.

That last check relies on each test starting with a fresh backend and an empty request record. The base class probably arranges this, but it needs confirming: a PUT left over from the other test would make the absence check fail for the wrong reason. It is also worth confirming that followStartedActivity returns the newly opened details when the first details activity is still around. Beyond this the assertions on the PUT and the success toast stay as they are, and the header comment should describe the reopening and the new case.

@@ -3,7 +3,8 @@
  * dietDetails walks from login through the orders list into a diet's day pager and is reused by
  * other tests in the package; enabledDays reads the clickable calendar days. The test picks a
  * source day, waits for the GET of possible target dates, picks a target and expects a PUT with
- * that date and an updated calendar.
+ * that date and an updated calendar, which must look the same when the diet is opened again.
+ * A second case chooses both days without confirming the target and expects nothing to change.
  */
 package pl.garrofen.feature.account;
 
@@ -29,6 +30,11 @@
      */
     static Activity dietDetails() {
         logIn("anna", "anna123");
+        return openDiet();
+    }
+
+    /** The walk after login, so that a test can open the diet afresh in the same session. */
+    private static Activity openDiet() {
         OrdersActivity orders = launch(OrdersActivity.class);
         waitUntil("the order", () -> shows(orders, "Paid"));
         clickText(orders, "Paid");
@@ -51,25 +57,40 @@
                 && v.getParent().getParent() == a.findViewById(R.id.calendarView));
     }
 
+    private static List<String> dayNumbers(Activity a) {
+        return enabledDays(a).stream().map(d -> ((TextView) d).getText().toString()).toList();
+    }
+
+    /** Opens the calendar and returns the numbers of the days a delivery can be moved from. */
+    private static List<String> openCalendar(Activity screen) {
+        clickText(screen, "Postpone delivery");
+        waitUntil("the cancellable days", () -> !enabledDays(screen).isEmpty());
+        return dayNumbers(screen);
+    }
+
+    /** Picks the first source day and the last target day; returns the target, not yet confirmed. */
+    private String chooseDays(Activity screen, List<String> sources) {
+        enabledDays(screen).get(0).performClick();
+        click(screen, R.id.nextConfirmButton);
+        waitUntil("the new dates", () -> backend.requests().stream().anyMatch(r -> r.method().equals("GET") && r.path().endsWith("/change-date")));
+        // Another source day may already be numbered above the chosen one, so the new calendar has
+        // loaded only when the enabled days differ from the sources as well; numbers compare as
+        // integers, so 9 is below 10.
+        waitUntil("the target days", () -> !dayNumbers(screen).equals(sources)
+                && dayNumbers(screen).stream().anyMatch(d -> Integer.parseInt(d) > Integer.parseInt(sources.get(0))));
+        List<View> days = enabledDays(screen);
+        TextView to = (TextView) days.get(days.size() - 1);
+        String toDay = to.getText().toString();
+        to.performClick();
+        return toDay;
+    }
+
     @Test
     public void deliveryIsMovedFromAChosenDay() {
         Activity screen = dietDetails();
-        clickText(screen, "Postpone delivery");
-        waitUntil("the cancellable days", () -> !enabledDays(screen).isEmpty());
-        List<View> days = enabledDays(screen);
-        TextView from = (TextView) days.get(0);
-        String fromDay = from.getText().toString(), lastDay = ((TextView) days.get(days.size() - 1)).getText().toString();
-        from.performClick();
-        click(screen, R.id.nextConfirmButton);
-        waitUntil("the new dates", () -> backend.requests().stream().anyMatch(r -> r.method().equals("GET") && r.path().endsWith("/change-date")));
-        // Target days appear only once a source is chosen, so an enabled day numbered above the
-        // source shows that the new calendar has loaded; numbers compare as integers, so 9 is
-        // below 10.
-        waitUntil("the target days", () -> enabledDays(screen).stream().anyMatch(d -> Integer.parseInt(((TextView) d).getText().toString()) > Integer.parseInt(fromDay)));
-        days = enabledDays(screen);
-        TextView to = (TextView) days.get(days.size() - 1);
-        String toDay = to.getText().toString();
-        to.performClick();
+        List<String> sources = openCalendar(screen);
+        String fromDay = sources.get(0), lastDay = sources.get(sources.size() - 1);
+        String toDay = chooseDays(screen, sources);
         click(screen, R.id.nextConfirmButton);
         waitUntil("the move", () -> backend.requests().stream().anyMatch(r -> r.method().equals("PUT") && r.path().endsWith("/change-date")));
         waitUntil("the result", () -> "Update delivery date success".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,5 +101,21 @@
             List<String> now = enabledDays(screen).stream().map(d -> ((TextView) d).getText().toString()).toList();
             return now.contains(lastDay) && now.contains(toDay) && !now.contains(fromDay);
         });
+        List<String> moved = dayNumbers(screen);
+        Activity reopened = openDiet();
+        openCalendar(reopened);
+        waitUntil("the saved days", () -> dayNumbers(reopened).equals(moved));
+    }
+
+    @Test
+    public void chosenDaysChangeNothingUntilTheTargetIsConfirmed() {
+        Activity screen = dietDetails();
+        List<String> sources = openCalendar(screen);
+        chooseDays(screen, sources);
+        Activity reopened = openDiet();
+        openCalendar(reopened);
+        waitUntil("the unchanged days", () -> dayNumbers(reopened).equals(sources));
+        // Checked last, so that a request sent too early has had time to arrive.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.method().equals("PUT") && r.path().endsWith("/change-date")));
     }
 }
